When the home figure-warming list shows a blank or wrong card, or crashes, this adapter gives no hint why. An item of an unexpected class silently gets view type -1, and no holder is created for it. A mismatch between holder and item fails at a cast with no position. A metric card bound without lookup data, a type 108001 card with no number, or a store card falling back to its empty state all pass without a word. Setting the lookup data or click listener after rows are bound is also silent. We want log output for each of these cases, with no change to what the adapter displays or returns.

The adapter keeps the caller's mixed list and picks a row kind from each item's runtime class. getItemViewType returns TYPE_CONTENT for a HomePageMenuType.ContentBean, TYPE_LIST for a ListBean, and -1 for anything else. onCreateViewHolder creates a holder only for the two known codes and otherwise returns null. onBindViewHolder then casts mDataList.get(position) to the bean type of whichever holder it received. None of these steps says anything when its assumption fails, so a stray item or a list changed without a notify call becomes a failure inside RecyclerView, far from the item and position that caused it.

The first gap is the unknown item. Suppose the list holds a String at position 2. Today getItemViewType returns -1 and onCreateViewHolder receives -1 and returns null. The resulting failure probably names neither the class nor the position. With the new lines, getItemViewType reads the item once and warns "getItemViewType: no view type for java.lang.String at position 2, returning -1". onCreateViewHolder then logs an error "onCreateViewHolder: unknown viewType -1, no holder created". It still returns -1 and null, because the task asks for diagnostics and not for a fallback row. A fallback would hide the bad data that the log is meant to expose.

To name items consistently, I want a small private static helper that gives the runtime class name, or "null" for a null entry. Calling getClass on a null element would throw inside the logging itself, and null entries are plausible because the caller builds the list by hand. The caller adds at least one bare new ListBean() to the list.

The second gap is the cast in onBindViewHolder. The comment there says the cast holds because getItemViewType already matched holder and item. That is true only while the list is in sync with what RecyclerView last saw. I fetch the item once before branching. In the content branch I log an error when the item is not a ContentBean, with the position and the item's class. In the list branch I log only when the item is non-null and not a ListBean. A null ListBean is a case the list holder already handles by showing its empty pane, so it is not a mismatch. The casts stay exactly as they are. A wrong item still ends in the same ClassCastException, and a null content item still fails in setData, but the log line now comes first. I extend the existing comment to say so rather than leave it claiming the mismatch cannot happen.

Fetching the item before the instanceof checks is a small reordering. RecyclerView only binds valid positions, and onCreateViewHolder creates nothing but these two holder classes. So the extra get cannot fail where the old branch-local get would not. I leave out a third branch for an unknown holder class, since no such holder can be created here.

The content holder has two quiet spots. First, the name and unit come from HomePageMenuType.getItemName and getItemUnit with the SortJsonEntity. When the adapter's entity is still null at bind time, those lookups probably produce empty or default text, and the card looks half filled. I warn with the bean's type code when entity is null. I place the check next to the existing contentBean.type reads so its own read of contentBean.type adds no new failure on a null bean. The holder is a static nested class, so it can reach the outer private static TAG directly.

Second, the 108001 branch rewrites showNum from num scaled by 100. When num is empty the branch is skipped, and showNum keeps whatever it held, possibly nothing. Take a bean of type 108001 with num "0.1234". Today showNum becomes "12.34" silently. With the new lines, a debug line reports "num 0.1234 shown as 12.34". That matters because the value goes through String.format with the default locale, and a comma decimal separator would show up there. For type 108001 with an empty num, a warning reports that showNum was left as it was. The else-if tests only the type, so other types stay quiet.

The store card picks between lay_hasneirong and lay_zanwuneirong, and the empty pane gives no reason. I log at debug level whether the empty state comes from a null bean or from an empty store_id. The caller deliberately adds an empty ListBean, so this is expected traffic and should not be a warning. In the content branch, when pic is empty, I warn with the store_id before the image load, because an empty pic probably leaves a placeholder that looks like a loading failure. The image call itself is unchanged.

The class comment and the field comments already warn that SortJsonEntity and the click listener are read only at bind time. The caller creates the adapter with its list and sets the entity and the listener afterwards. If rows were bound in between, they keep the old values until a refresh. Neither setter can know which rows are bound, but getItemCount is a fair hint. When it is above zero, each setter logs at debug level how many items the list already holds and that rows bound before the call keep the previous value until refreshed. Setting the entity to null also says so explicitly. Both setters still just assign the field.

I use android.util.Log, which is part of the platform the file already builds on, so the only import needed is that one. TAG is the class's simple name as a string literal, in line with the file's plain style. Levels follow severity: error where a crash or missing row follows, warn where a row will look wrong, and debug for expected states and the formatted number.

Noise is worth checking. getItemViewType runs often, but it logs only for unknown items. The content and list setData calls run on every bind, but they log only on the null entity, the 108001 path, empty pic and the empty state. The 108001 debug line fires once per bind of that card, which is acceptable at debug level. No message includes anything beyond type codes, store ids, numbers and class names.

A test should pin down that behaviour is unchanged and the messages appear. It could run under Robolectric and capture log output. getItemViewType should still return -1 for a String and emit the warning with the right position. onCreateViewHolder with -1 should still return null and log. Binding a content holder to a ListBean should log the mismatch before the same ClassCastException. A 108001 bean with num "0.1234" should still get showNum "12.34" under a dot-decimal locale. A bare ListBean should show the empty pane and log the "store_id is empty" reason. Setting the entity on a non-empty list should log the item count.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
     public void setSortJsonEntity(SortJsonEntity sortJsonEntity) {
         this.mSortJsonEntity = sortJsonEntity;
+        if (sortJsonEntity == null) {
+            Log.d(TAG, "setSortJsonEntity: set to null, content rows bound from now on have no name or unit lookup");
+        }
+        if (getItemCount() > 0) {
+            Log.d(TAG, "setSortJsonEntity: " + getItemCount() + " items already in list; rows bound before this call keep the previous entity until refreshed");
+        }
     }
 
     private Context mContext;
@@ -51,6 +58,15 @@
      */
     private static final int TYPE_LIST = 0;
     private static final int TYPE_CONTENT = 1;
+
+    private static final String TAG = "HomeFigureWarmingAdapter";
+
+    /**
+     * Names an item for log lines: its runtime class, or "null" for a null entry.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 
 
     /**
@@ -72,17 +88,26 @@
         } else if (viewType == TYPE_LIST) {
             return new HomeFigurewarmingListViewHolder(mInflater.inflate(R.layout.item_home_figurewaming_list, parent, false));
         }
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", no holder created");
         return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = mDataList.get(position);
         // getItemViewType already matched the holder class to the item class at this position, so
-        // casting the item to the holder's bean type holds.
+        // casting the item to the holder's bean type holds. If the list changed without a notify
+        // call, the mismatch is logged before the cast fails.
         if (holder instanceof HomeFigurewarmingContentViewHolder) {
-            ((HomeFigurewarmingContentViewHolder) holder).setData(mContext, ((HomePageMenuType.ContentBean) mDataList.get(position)), mOnItemClickListener, mSortJsonEntity);
+            if (!(item instanceof HomePageMenuType.ContentBean)) {
+                Log.e(TAG, "onBindViewHolder: content holder at position " + position + " got " + describeItem(item));
+            }
+            ((HomeFigurewarmingContentViewHolder) holder).setData(mContext, ((HomePageMenuType.ContentBean) item), mOnItemClickListener, mSortJsonEntity);
         } else if (holder instanceof HomeFigurewarmingListViewHolder) {
-            ((HomeFigurewarmingListViewHolder) holder).setData(mContext, ((ListBean) mDataList.get(position)), mOnItemClickListener);
+            if (item != null && !(item instanceof ListBean)) {
+                Log.e(TAG, "onBindViewHolder: list holder at position " + position + " got " + describeItem(item));
+            }
+            ((HomeFigurewarmingListViewHolder) holder).setData(mContext, ((ListBean) item), mOnItemClickListener);
         }
 
 
@@ -90,11 +115,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataList.get(position) instanceof HomePageMenuType.ContentBean) {
+        Object item = mDataList.get(position);
+        if (item instanceof HomePageMenuType.ContentBean) {
             return TYPE_CONTENT;
-        } else if (mDataList.get(position) instanceof ListBean) {
+        } else if (item instanceof ListBean) {
             return TYPE_LIST;
         }
+        Log.w(TAG, "getItemViewType: no view type for " + describeItem(item) + " at position " + position + ", returning -1");
         return -1;
     }
 
@@ -125,6 +152,9 @@
 
 
         public void setData(Context context, HomePageMenuType.ContentBean contentBean, HomeFigureWarmingAdapter.OnItemClickListener onItemClickListener, SortJsonEntity entity) {
+            if (entity == null) {
+                Log.w(TAG, "setData: no SortJsonEntity for content type " + contentBean.type + ", name and unit lookup has no data");
+            }
             tv_name.setText(HomePageMenuType.getItemName(entity, contentBean.type));
             tv_unit.setText(HomePageMenuType.getItemUnit(entity, contentBean.type));
 
@@ -133,6 +163,9 @@
             // passed the same bean.
             if ("108001".equals(contentBean.type) && contentBean != null && !android.text.TextUtils.isEmpty(contentBean.num)) {
                 contentBean.showNum = String.format("%.2f", StringUtils.strToFloat(contentBean.num) * 100);
+                Log.d(TAG, "setData: type 108001 num " + contentBean.num + " shown as " + contentBean.showNum);
+            } else if ("108001".equals(contentBean.type)) {
+                Log.w(TAG, "setData: type 108001 has empty num, showNum left as " + contentBean.showNum);
             }
 
             // Both click callbacks take no arguments, so the listener learns only which kind of
@@ -188,8 +221,12 @@
                 lay_zanwuneirong.setVisibility(View.GONE);
                 tv_storename.setText(listBean.store_name + "-" + listBean.alias);
                 tv_time.setText(listBean.time);
+                if (TextUtils.isEmpty(listBean.pic)) {
+                    Log.w(TAG, "setData: store " + listBean.store_id + " has no pic");
+                }
                 ImageLoaderUtils.loadImageViewLoading(context, listBean.pic, img_pic);
             } else {
+                Log.d(TAG, "setData: store card shows empty state, " + (listBean == null ? "bean is null" : "store_id is empty"));
                 lay_hasneirong.setVisibility(View.GONE);
                 lay_zanwuneirong.setVisibility(View.VISIBLE);
             }
@@ -217,6 +254,9 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (getItemCount() > 0) {
+            Log.d(TAG, "setOnItemClickListener: " + getItemCount() + " items already in list; rows bound before this call keep their previous listener until refreshed");
+        }
     }
 
     public interface OnItemClickListener {
